Decoding a created-report payload quietly accepts an element that appears more than once. If `id` or `shortCode` shows up twice, the later value silently replaces the earlier one, and nothing tells the caller the input was odd. For callers that check server responses or stored reports, a repeated field usually means a malformed or tampered payload and should be an error. Please add an opt-in strict variant of the serializer that rejects repeated elements with a clear message naming the field. The existing instance and its lenient behaviour must stay exactly as they are.

The decode loop in `b` asks the input for the next element index until it gets -1. Index 0 sets bit 1 in `mask` and reads `id` with `D`. Index 1 sets bit 2 and reads `shortCode`. Any other index goes to `Errors.unknownField`. Nothing checks whether a bit is already set before the field is read again. If the decoder hands back index 0 twice, the second `D` call overwrites `id` and `mask |= 1` changes nothing. The duplicate leaves no trace at all. Many decoders, a JSON one for example, probably do report repeated keys this way, so a payload like an object with two `id` entries would be accepted.

For some callers that last-one-wins behaviour is fine, and the `INSTANCE` that the companion returns has to keep doing exactly what it does now. So I don't want to change the default. I want a second, opt-in flavour of the same serializer that treats a repeated element as an error. It uses the same descriptor, the same element names and flags, and the same encoding. Only the decode loop behaves differently.

The code already tracks which fields have been seen: `mask` is the bitmask of decoded elements. The check is therefore just "is this element's bit already set before I set it?" No extra state per decode is needed. What varies is only whether that check is active, so one `final boolean rejectDuplicates` field on the serializer is enough. I'll add a second static instance, `STRICT`, built with the flag on. I considered passing a flag into `b` per call, but `b` is an interface method with a fixed signature. A separate serializer instance is the only way a caller can choose the behaviour wherever a serializer is expected. I also considered a second descriptor for the strict variant. That would be wrong: the descriptor describes the format, the format is identical, and code elsewhere probably compares or caches descriptors. Both instances share the single `descriptor`, which still names `INSTANCE` as its owner.

The class currently has only the implicit public no-argument constructor. Some code may construct it directly, so I'm keeping an explicit public no-arg constructor that delegates with `false`. The new constructor taking the flag stays private, so the only strict instance is `STRICT`. For callers that hold a boolean setting, I'm adding a small static selector that returns `STRICT` or `INSTANCE`, and an accessor reporting which mode an instance is in. Neither changes anything existing callers see.

The check itself goes into a private helper, `checkDuplicate(mask, bit, name)`, called immediately before each `mask |=` line. The element name is passed in so the message says which field repeated. When the flag is off the helper returns at once. When it is on and `(mask & bit) != 0`, it throws `IllegalArgumentException` with a message like "Duplicate element 'id' in CreatedReportDto". I'm throwing instead of going through `Errors`, because nothing there is known to cover duplicates, and an unchecked exception from the standard library is the least surprising thing for a deserializer to raise. Like the unknown-field path, which returns before `input.c(desc)`, the strict failure leaves the composite input unfinished. That matches how `b` already abandons input on errors.

Take the input `{"id":"a","id":"b","shortCode":"X"}`, assuming the decoder yields indices 0, 0, 1, -1. Under the current lines, `id` becomes "a" and then "b", `mask` goes 1, 1, 3, and the result is `CreatedReportDto(3, "b", "X")`. With the new lines, `INSTANCE` gives exactly that again. `STRICT` sees the second index 0 while `mask` is already 1, throws, and never reads "b". For a clean `{"id":"a","shortCode":"X"}` both instances produce `CreatedReportDto(3, "a", "X")`, because each bit is seen once.

Some edge cases need thought. A missing field is not a duplicate. With `{"id":"a"}` the strict check never fires and the object is built with `mask` 1, exactly as today. Whatever the `CreatedReportDto` constructor does with an incomplete mask still applies to both instances. Unknown indices still go to `Errors.unknownField` before any duplicate check, so their handling is unchanged. Encoding in `d` is untouched, as are `c` and `e`. Both instances write both elements unconditionally with `u`, so strict mode only affects reading.

I also have to update the header comment so it describes the strict variant, and note in the field's comment what `STRICT` does. The existing comments about the flags and the null check in `d` stay true.

A test should pin down four things. First, `INSTANCE` keeps the last value for a repeated `id` and for a repeated `shortCode`. Second, `STRICT` throws `IllegalArgumentException` for each, and the message contains the field name. Third, both instances decode a normal two-field payload identically. Fourth, both return the same descriptor from `e`. A check that the selector returns `STRICT` for `true` and `INSTANCE` for `false` rounds it off.

@@ -2,6 +2,8 @@
  * Converts a CreatedReportDto to and from two string elements, id and shortCode, under a
  * descriptor built once in the static block. Both are read with D and written unconditionally with
  * u. b loops until it gets the index -1, setting bit 1 for id and bit 2 for shortCode.
+ * INSTANCE lets a repeated element overwrite the earlier value; STRICT shares the same descriptor
+ * and encoding but fails decoding when an element index arrives a second time.
  */
 package app.data.dto;
 
@@ -18,7 +20,28 @@
 public final class CreatedReportDtoSerializer implements d0_2 {
 
     public static final CreatedReportDtoSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding rejects an element that appears more than once.
+    public static final CreatedReportDtoSerializer STRICT;
     private static final e_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public CreatedReportDtoSerializer() {
+        this(false);
+    }
+
+    private CreatedReportDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Picks the shared instance for the given mode.
+    public static CreatedReportDtoSerializer forDuplicates(boolean reject) {
+        return reject ? STRICT : INSTANCE;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     static {
         CreatedReportDtoSerializer createdReportDtoSerializer = new CreatedReportDtoSerializer();
@@ -28,6 +51,8 @@
         desc.j("id", false);
         desc.j("shortCode", false);
         descriptor = desc;
+        // The strict variant reuses the descriptor above; only the decode loop differs.
+        STRICT = new CreatedReportDtoSerializer(true);
     }
 
     @Override
@@ -48,9 +73,11 @@
                         Errors.unknownField(index);
                         return null;
                     }
+                    checkDuplicate(mask, 2, "shortCode");
                     mask |= 2;
                     shortCode = input.D(desc, 1);
                 } else {
+                    checkDuplicate(mask, 1, "id");
                     mask |= 1;
                     id = input.D(desc, 0);
                 }
@@ -60,6 +87,16 @@
         }
         input.c(desc);
         return new CreatedReportDto(mask, id, shortCode);
+    }
+
+    // Fails in strict mode when the element's bit is already set in mask.
+    private void checkDuplicate(int mask, int bit, String name) {
+        if (!rejectDuplicates) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + name + "' in CreatedReportDto");
+        }
     }
 
     @Override
